Transmit and AsynGetResult can hang or crash instead of failing cleanly. If the device never answers, the call blocks forever. If the stream ends before a reply arrives, the read arithmetic goes wrong and a runtime exception escapes instead of a null result. A header that arrives in more than two pieces is rejected even though it is valid. Reads should wait until a frame is complete, treat a cut-off stream as a read failure, and offer an optional reply time limit through `SetReadTimeout(int ms)`. The default stays unlimited.

Today Transmit frames the command with a 0x0B byte and a two-byte big-endian length, writes it, and then reads the reply inline. It reads the three-byte header with one read, allows one more read if the header came short, and throws "Header Length Error" if it is still incomplete. It then takes the length from header bytes 1 and 2 and loops `rmlen += is.read(...)` until it has `mlen` bytes. AsynGetResult repeats the same read code without the timer reset. AsynTramit repeats the MAC check and the framing.

The read code ignores the -1 that `InputStream.read` returns at end of stream. Suppose the device drops the link before sending anything. The first header read gives -1, so `rlen` is -1. The second call becomes `is.read(header, -1, 4)`, which throws IndexOutOfBoundsException. That is not an IOException, so it escapes Transmit's catch and reaches the caller. The data loop has the same flaw: a -1 is added to `rmlen`, the offset moves backwards, and the call keeps going until the offset goes negative and the same unchecked exception is thrown. Callers get a crash where the method's contract says null.

The header handling is also stricter than the framing needs. Suppose the reply 0B 00 02 90 00 arrives one byte at a time. The first read gives 1, the retry gives 1, `rlen` is 2, and the present code throws "Header Length Error" and returns null, although three more bytes were on their way. The data part is already read until complete, so the header should be too.

Last, nothing limits how long a reply may take. If the device stays silent, Transmit blocks the calling thread forever. The class already has `timer`, `task` and `isDoTwice` fields, but it only ever clears them after a reply. A watchdog for a pending reply is the natural use for them.

I am moving the reply reading into one private helper, `readFrame`, which Transmit and AsynGetResult both call. The wire format does not change. Header byte 0 is still not checked, the length still comes from bytes 1 and 2, and the header and data are read with a `readFully` loop. That loop keeps reading until the buffer is full. If `read` returns a negative count, it throws an IOException naming what was missing, for example "Header Length Error (0/3)". Both public methods already turn any IOException into a log line and a null return, so the cut-off stream now ends the way the method promises.

With the helpers, the two examples come out differently. For the byte-by-byte header, the new loop reads three times, gets 00 02 as the length, reads two data bytes and returns {0x90, 0x00} instead of null. For the stream that ends at once, `readFully` sees -1 at offset 0 and throws an IOException. Transmit logs "bsocket Read Error!Header Length Error (0/3)" and returns null instead of throwing IndexOutOfBoundsException.

For the time limit, the other option the code suggests is to poll `available()` in a sleep loop. That busy-waits and still cannot interrupt a read that has already started. On the platform, closing a BluetoothSocket aborts a blocking read on it from another thread. So the watchdog is a daemon `Timer` with one `TimerTask` that sets a `timedOut` flag and closes the socket. The blocked read then fails with an IOException or a -1, and `readFrame` turns either into "Reply Timeout after N ms" when the flag is set. The task closes the socket that was current when it was armed, captured in a local. If the caller reconnects in between, a late timer cannot close the new socket.

Closing the socket on timeout is deliberate. The frame is half read at that point, so the stream is out of step anyway, and reusing it would misread the next reply. The cost is that the caller must call Connect again after a timeout. The class comment and the setter's comment state this.

The limit must not surprise existing callers. The program's library entry points call Connect, Transmit, AsynTramit, AsynGetResult and DisConnect without knowing about any timeout. So the default stays 0, which means no watchdog and the same blocking wait as today. A public `SetReadTimeout(int ms)` turns the limit on, and zero or a negative value turns it off. `readTimeoutMs` and `timedOut` are volatile because the setter, the reading thread and the timer thread may all differ. `startWatchdog` and `stopWatchdog` are synchronized on the class so the timer fields are never seen half-updated.

`readFrame` arms the watchdog before the header read and cancels it in a finally block. The timer is now reset after every read, not only after a complete reply. Transmit still clears `isDoTwice` only after a full reply, as before, and nothing else reads it. The field comment said the timer fields were only cleared after Transmit receives a reply, which will no longer be true, so I am rewriting it. The class comment gets a sentence about the time limit and about a cut-off stream giving null. AsynGetResult's comment said it leaves the timer state alone, which will also be wrong, so it now says it uses the same watchdog.

The MAC refusal and the framing move into `isRefusedMac` and `frame`, keeping their exact behaviour. A 21-byte command starting with "MAC:" is logged, its address is looked up in `BluetoothConnectActivityReceiver.noteMacLists`, and if found the send is refused. Transmit returns null and AsynTramit returns -1, as now. The framing is unchanged: 0x0B, `cmd.length >> 8`, `cmd.length`, then the bytes. Sharing these keeps the three entry points from drifting apart now that reading has changed. AsynTramit's comment, "exactly as Transmit does", stays true.

DisConnect gets a `stopWatchdog()` before closing. That way a disconnect from another thread does not leave a timer thread waiting to close a socket that is already closed. It still returns -1 when `bsocket` is null, since the close still throws and is caught.

One edge remains. If the timer fires just after the last byte arrives but before the finally block cancels it, the reply is returned but the socket is closed, and the next write fails with the usual "bsocket Write Error!" and a null or -1. I accept this because it only happens right at the limit and leaves no corrupted state. A null `bsocket` still causes a NullPointerException from `getInputStream` or `getOutputStream` before any watchdog is armed, as it does now.

Tests should cover these cases. A header delivered in three single-byte reads must succeed. An input stream that returns -1 at once, or after part of the header or data, must make Transmit and AsynGetResult return null rather than throw. A reply that never comes with the limit at 0 must keep blocking. The same silent reply with a small positive limit must return null, close the socket and log the timeout message. A refused "MAC:" command must still return null from Transmit and -1 from AsynTramit without anything written.

@@ -3,7 +3,9 @@
  * bsocket. Connect bonds with the device, opens the socket and retries the whole attempt once.
  * Transmit puts a 3-byte header (0x0B plus a big-endian 16-bit length) in front of the command,
  * writes it, then blocks reading a reply framed with the same kind of header. AsynTramit only
- * writes and AsynGetResult only reads one reply. Connect must succeed before the other socket
+ * writes and AsynGetResult only reads one reply. With SetReadTimeout a time limit applies to the
+ * reply; when it passes, the socket is closed and the waiting call returns null. A reply cut short
+ * by the end of the stream also gives null. Connect must succeed before the other socket
  * methods are used, and "MAC:" commands naming an address in
  * BluetoothConnectActivityReceiver.noteMacLists are not sent.
  */
@@ -27,12 +29,33 @@
 
 public class BlueLib2 {
     /**
-     * In this class these timer fields are only cleared, after Transmit receives a reply.
+     * Watchdog for a pending reply. Transmit and AsynGetResult arm it when a read time limit is
+     * set and cancel it once the reply is complete or the read fails. isDoTwice is only cleared,
+     * after Transmit receives a reply.
      */
     private static boolean isDoTwice;
     private static Timer timer;
 
     private static TimerTask task;
+
+    /**
+     * Longest time in milliseconds to wait for a whole reply; 0 waits without limit.
+     */
+    private static volatile int readTimeoutMs = 0;
+
+    /**
+     * Set by the watchdog when it closes bsocket because a reply did not arrive in time.
+     */
+    private static volatile boolean timedOut;
+
+    /**
+     * Sets how long Transmit and AsynGetResult wait for a complete reply. When the limit passes,
+     * the socket is closed, the waiting call returns null and Connect must be called again.
+     * Zero or a negative value waits without limit, which is the default.
+     */
+    public static void SetReadTimeout(int ms) {
+        readTimeoutMs = ms > 0 ? ms : 0;
+    }
 
     /**
      * Each byte becomes two lowercase hex digits; {0x0B, (byte) 0xFF} gives "0bff".
@@ -139,6 +162,7 @@
      */
     public static int DisConnect() {
         try {
+            stopWatchdog();
             bsocket.close();
             return 0;
         } catch (Exception e) {
@@ -195,6 +219,66 @@
         Log.e("cmd===", Arrays.toString(cmd));
         Log.e("spp transmit ==", Util.byte2HexStr(cmd));
 
+        if (isRefusedMac(cmd)) {
+            return null;
+        }
+        try {
+            OutputStream os = bsocket.getOutputStream();
+            os.write(frame(cmd));
+        } catch (IOException e) {
+            Log.e("BLUELIB", "bsocket Write Error!" + e.getMessage());
+            return null;
+        }
+        try {
+            // Reads the whole reply; readFrame arms and cancels the reply watchdog.
+            byte[] data = readFrame();
+            isDoTwice = false;
+            return data;
+        } catch (IOException e) {
+            Log.e("BLUELIB", "bsocket Read Error!" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Frames and writes the command exactly as Transmit does, without reading a reply. It returns
+     * -1 for a refused address or a write error and 0 otherwise.
+     */
+    public static int AsynTramit(byte[] cmd) { // 发送报文 无结果
+
+        if (isRefusedMac(cmd)) {
+            return -1;
+        }
+
+        try {
+            OutputStream os = bsocket.getOutputStream();
+            os.write(frame(cmd));
+        } catch (IOException e) {
+            Log.e("BLUELIB", "bsocket Write Error!" + e.getMessage());
+
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one framed reply exactly as Transmit does and blocks until the stream delivers it,
+     * under the same reply time limit. Unlike Transmit, it leaves isDoTwice alone.
+     */
+    public static byte[] AsynGetResult() {
+        try {
+            return readFrame();
+        } catch (IOException e) {
+            Log.e("BLUELIB", "bsocket Read Error!" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True for a 21-byte "MAC:" command whose address is listed in
+     * BluetoothConnectActivityReceiver.noteMacLists; such commands are not sent.
+     */
+    private static boolean isRefusedMac(byte[] cmd) {
         // "MAC:" 指令中的地址已在 noteMacLists 中时不发送
         if (cmd.length == 21) {
             String scmd = new String(cmd);
@@ -205,127 +289,96 @@
 
                 if (BluetoothConnectActivityReceiver.noteMacLists.contains(mac)) {
                     Log.e("BLUELIB", "BluetoothConnectActivityReceiver Closed Error!");
-                    return null;
-                }
-            }
-        }
-        // 包头：0x0B + 两字节长度
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 包头：0x0B + 两字节长度
+    private static byte[] frame(byte[] cmd) {
         byte[] cmd1 = new byte[cmd.length + 3];
         cmd1[0] = 0x0B;
         cmd1[1] = (byte) (cmd.length >> 8);
         cmd1[2] = (byte) (cmd.length);
         System.arraycopy(cmd, 0, cmd1, 3, cmd.length);
-        cmd = cmd1;
-        try {
-            OutputStream os = bsocket.getOutputStream();
-            os.write(cmd);
-        } catch (IOException e) {
-            Log.e("BLUELIB", "bsocket Write Error!" + e.getMessage());
-            return null;
-        }
+        return cmd1;
+    }
+
+    /**
+     * Reads one reply: a 3-byte header whose bytes 1–2 give the big-endian length (header byte 0
+     * is not checked), then that many bytes. The watchdog is armed while it waits.
+     */
+    private static byte[] readFrame() throws IOException {
+        InputStream is = bsocket.getInputStream();
+        startWatchdog();
         try {
             byte[] header = new byte[3];
-            InputStream is = bsocket.getInputStream();
-            // Allows one extra read if the header arrives short; a second short read raises an
-            // IOException, which makes the method return null.
-            int rlen = is.read(header);
-
-            if (rlen != 3) {
-                rlen += is.read(header, rlen, 3 - rlen);
-                if (rlen != 3) {
-                    throw new IOException("Header Length Error");
-                }
-            }
-
-            // The reply length comes from header bytes 1–2; header byte 0 is not checked.
-            int mlen = ((header[1] & 0xFF) * 256 + (header[2] & 0xFF));
-            byte[] data = new byte[mlen];
-            int rmlen = 0;
-            // Keeps reading until the declared number of bytes has arrived, because a single read
-            // can return fewer.
-            while (rmlen < mlen) {
-                rmlen += is.read(data, rmlen, mlen - rmlen);
-            }
-
-            // The timer state is only reset after a complete reply.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-            task = null;
-            isDoTwice = false;
-            return data;
-        } catch (IOException e) {
-            Log.e("BLUELIB", "bsocket Read Error!" + e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Frames and writes the command exactly as Transmit does, without reading a reply. It returns
-     * -1 for a refused address or a write error and 0 otherwise.
-     */
-    public static int AsynTramit(byte[] cmd) { // 发送报文 无结果
-
-        // "MAC:" 指令中的地址已在 noteMacLists 中时不发送
-        if (cmd.length == 21) {
-            String scmd = new String(cmd);
-            Log.e("BLUELIB", "scmd=" + scmd);
-
-            if (scmd.startsWith("MAC:")) {
-                String mac = scmd.substring(4, 21);
-
-                if (BluetoothConnectActivityReceiver.noteMacLists.contains(mac)) {
-                    Log.e("BLUELIB", "BluetoothConnectActivityReceiver Closed Error!");
-                    return -1;
-                }
-            }
-        }
-
-        byte[] cmd1 = new byte[cmd.length + 3];
-        cmd1[0] = 0x0B;
-        cmd1[1] = (byte) (cmd.length >> 8);
-        cmd1[2] = (byte) (cmd.length);
-        System.arraycopy(cmd, 0, cmd1, 3, cmd.length);
-        cmd = cmd1;
-        try {
-            OutputStream os = bsocket.getOutputStream();
-            os.write(cmd);
-        } catch (IOException e) {
-            Log.e("BLUELIB", "bsocket Write Error!" + e.getMessage());
-
-            return -1;
-        }
-        return 0;
-    }
-
-    /**
-     * Reads one framed reply using the same header rules as Transmit and blocks until the stream
-     * delivers it. Unlike Transmit, it leaves the timer state alone.
-     */
-    public static byte[] AsynGetResult() {
-        try {
-            byte[] header = new byte[3];
-            InputStream is = bsocket.getInputStream();
-            int rlen = is.read(header);
-
-            if (rlen != 3) {
-                rlen += is.read(header, rlen, 3 - rlen);
-                if (rlen != 3) {
-                    throw new IOException("Header Length Error");
-                }
-            }
+            readFully(is, header, "Header Length Error");
 
             int mlen = (header[1] & 0xFF) * 256 + (header[2] & 0xFF);
             byte[] data = new byte[mlen];
-            int rmlen = 0;
-            while (rmlen < mlen) {
-                rmlen += is.read(data, rmlen, mlen - rmlen);
-            }
+            readFully(is, data, "Data Length Error");
             return data;
         } catch (IOException e) {
-            Log.e("BLUELIB", "bsocket Read Error!" + e.getMessage());
-            return null;
-        }
+            if (timedOut) {
+                throw new IOException("Reply Timeout after " + readTimeoutMs + " ms");
+            }
+            throw e;
+        } finally {
+            stopWatchdog();
+        }
+    }
+
+    /**
+     * Keeps reading until buf is full, because a single read can return fewer bytes. The end of
+     * the stream before that raises an IOException.
+     */
+    private static void readFully(InputStream is, byte[] buf, String error) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = is.read(buf, off, buf.length - off);
+            if (n < 0) {
+                throw new IOException(error + " (" + off + "/" + buf.length + ")");
+            }
+            off += n;
+        }
+    }
+
+    private static synchronized void startWatchdog() {
+        stopWatchdog();
+        timedOut = false;
+        int ms = readTimeoutMs;
+        if (ms <= 0) {
+            return;
+        }
+        // Closes the socket that is current now, not one opened by a later Connect.
+        final BluetoothSocket watched = bsocket;
+        timer = new Timer("BlueLib2-reply", true);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                timedOut = true;
+                Log.e("BLUELIB", "reply timeout, closing bsocket");
+                try {
+                    watched.close();
+                } catch (IOException e) {
+                    Log.e("BLUELIB", "bsocket Close Error!" + e.getMessage());
+                }
+            }
+        };
+        timer.schedule(task, ms);
+    }
+
+    private static synchronized void stopWatchdog() {
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        task = null;
     }
 }
